A file error can be created with no message or with no file. `create` stores whatever it receives, and `_check_new_object`, which already spells out that `info` and `resource` are required, is never called. The result is an error object whose `to_string` returns null and whose `getResource` returns nothing. Such an object only fails later, far from the code that built it. The same can happen when an instance is read back from a serialized stream.

An error without a message or file should be rejected where it is made. The date, cause and Java exception stay optional as they are today.

A file error has five fields. The annotations on the getters and on the arguments of `create` split them into two groups. `info` and `resource` carry no `nullable` flag. `date_time`, `cause` and `java_exception` are typed as "... or ty_null" and carry `nullable = true`. So the class declares that a message and a file are required and the other three are optional. `create` does not act on that. It assigns all five arguments straight into the new object and returns it. The comment above it says plainly that a null message or file is kept as is.

The class also has a private static `_check_new_object`. It throws the program error from `se_PEC.invalid_null_attribute` when `a_info` or `a_resource` is null. Nothing calls it. The rule is written down but never applied, so callers are not protected from their own mistakes. A caller that builds the message from a lookup that can fail, or that passes a file reference that turned out null, gets an object back without complaint. The failure then shows up somewhere else. `to_string` returns `this.getInfo()` unchanged, so it returns null. Any consumer that prints the message or asks for the file's path gets a NullPointerException, or a missing value, long after `create` returned.

The fix is to run `_check_new_object` on every instance `create` produces, before the instance is handed back. Where the call goes matters. The body of `create` is wrapped in a try block whose catch turns any Throwable into `se_NAREC.T_to_NARE_RE(_t_, fa_file_error.class, "create", step, null)`. If the check ran inside that try, the program error naming the missing attribute would be wrapped and reported as an unexpected failure at step 0. That hides the real message behind a generic one. So the field assignments stay inside the try, and the check and the `return` move after the catch. The `se_PEC` error then reaches the caller exactly as raised, naming `info` or `resource`. A genuine failure while storing the fields is still wrapped as before.

I also considered checking the two arguments one by one at the top of `create`, before the object exists. That would duplicate the logic of `_check_new_object` with a second set of messages. The existing method already produces the right error with the right method and attribute name, so reusing it keeps one source of truth. Another option is to substitute something for a missing message, such as an empty string. That is worse: it would silently invent a message and keep the broken caller working. The point of the change is to make a wrong call visible at the moment it happens.

The optional fields stay optional. A null `date_time`, `cause` or `java_exception` is still stored as given. The annotations allow ty_null for all three, and callers already rely on that. One creation path builds the error with `co_create_i_date_time_default()`, `co_create_i_cause_default()`, a literal null for the Java exception, and `this` for the file. It must keep working unchanged. I am not replacing a null `date_time` with the declared default either. The annotation marks null as a legal value, so turning it into "now" would change what callers get today.

Take `create(null, some_time, null, null, some_file)` as an example. Today it returns an object whose `to_string()` gives null and whose `getResource()` gives `some_file`. With the new lines, `_check_new_object` sees `a_info == null` and throws the `se_PEC` invalid-null-attribute error for "info". No object is returned. Likewise, `create(message, null, null, null, null)` today yields an object with no file. Afterwards it throws the same kind of error for "resource", because the `info` check passes first and the `resource` check fails. The check order is message first, then file, so an input missing both reports "info".

A valid call such as `create(message, null, null, null, some_file)` behaves exactly as before. All fields are stored, the object is returned, and `to_string` hands back `message` itself. The existing callers all pass a message object built right there and a concrete file, probably never null. So they compile and receive the same object they receive today.

The class also implements `Serializable`, which gives a second way to get an instance without going through `create`. Default deserialization fills the fields from the stream and calls no constructor logic. A hand-crafted stream could therefore produce the same invalid object the new check is meant to rule out. I add a private `readObject` that first calls `defaultReadObject()` and then rejects a null `a_info` or `a_resource`. The serialized form does not change, since no fields are added, removed or renamed, and valid saved data reads back exactly as before. Here I throw `InvalidObjectException`, not the `se_PEC` error. That is the exception the serialization contract expects from `readObject`, and it is a checked `IOException`, which fits the method's signature. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Several comments become false and need mending. The header says `create` copies its arguments without checking them. It also says failures in `create` are all passed to `se_NAREC`, which is no longer true for the null check. The `a_info` and `a_resource` field comments can now state that the values are never null. The comment in `to_string` says the result is null if `create` was given null. That can no longer happen through `create`, and after `readObject` it cannot happen through deserialization either. The `create` javadoc needs to describe the check, and the remark about step 0 should say it covers failures while storing. The constructor comment says instances come only from `create`. It should mention deserialization, since that path now applies the same rule.

Tests should pin down four things. `create` with a null message throws the `se_PEC` error naming "info", unwrapped by `se_NAREC`. `create` with a null file throws the one naming "resource". A call with null `date_time`, `cause` and `java_exception` but a message and file still succeeds, and the three getters return null. A round trip through object streams of a valid error restores equal field values. A further test could serialize a valid instance and check that reading it back works, while a stream produced from an invalid instance (built by reflection in the test) fails with `InvalidObjectException`.

One remaining question is whether something else in the program calls `create` with a null message on purpose, perhaps as a placeholder. The creation paths I know of all supply both values. A wider search for `fa_file_error.create` still has to be done. If such a caller exists, it was already producing an object that breaks `to_string` consumers, so failing early is the intended outcome.

@@ -1,13 +1,18 @@
 /*
  * Represents a general file error with five fields: a message, an optional time, an optional cause
  * error, an optional Java exception and the file concerned. Instances come only from create, since
- * the constructor is private; create copies its arguments into the fields without checking them.
+ * the constructor is private; create copies its arguments into the fields and then rejects a null
+ * message or file with a program error, and deserialization rejects a stream lacking either.
  * The annotated getters expose the fields to the reflection layer, to_string returns the message,
- * and the three default helpers delegate to ts_file_error. Failures in create and to_string are
- * passed to se_NAREC.T_to_NARE_RE with the method name and step, and the result is thrown.
+ * and the three default helpers delegate to ts_file_error. Failures while create stores the fields
+ * and failures in to_string are passed to se_NAREC.T_to_NARE_RE with the method name and step, and
+ * the result is thrown.
  */
 package org.fentetro.core.directories_and_files.file.errors;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +37,8 @@
 {
 	
 	/**
-	 * Message text, returned as is by to_string.
+	 * Message text, returned as is by to_string; never null, since create and deserialization
+	 * reject a missing message.
 	 */
 	private ty_string a_info;
 	
@@ -52,7 +58,7 @@
 	private ty_java_exception a_java_exception;
 	
 	/**
-	 * File the error is about.
+	 * File the error is about; never null, for the same reason as a_info.
 	 */
 	private ty_file a_resource;
 	
@@ -116,7 +122,7 @@
 		{
 			step = 6;
 			// Hands back the stored message object itself, so the text is exactly what create
-			// stored, and null if create was given null.
+			// stored; it is never null because create rejects a null message.
 			return this.getInfo();
 		}
 		catch(Throwable _t_)
@@ -126,8 +132,9 @@
 	}
 	
 	/**
-	 * Each argument is stored as given with no null checks, so a null message or file is kept as
-	 * is.
+	 * Each argument is stored as given. The message and the file are required: if either is null,
+	 * the program error from _check_new_object is thrown and no object is returned. The time, the
+	 * cause and the Java exception may be null and are kept as null.
 	 */
 	@PPLCommand(isCreator = true, outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.directories_and_files.file.errors.ty_file_error"))
 	public static ty_file_error create(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "info", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string an_info, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "date_time", type = "org.fentetro.core.date_and_time.date_time.ty_date_time or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "fa_date_time.now")) ty_date_time a_date_time, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "cause", type = "org.fentetro.core.error.anticipated.runtime.ty_runtime_error or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_runtime_error a_cause, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "java_exception", type = "org.fentetro.core.error.java.ty_java_exception or org.fentetro.core.basics.base_types.ty_null", nullable = true, defaultCode = "null")) ty_java_exception a_java_exception, @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "resource", type = "org.fentetro.core.directories_and_files.file.ty_file")) ty_file a_resource)
@@ -142,13 +149,17 @@
 			the_result.a_cause = a_cause;
 			the_result.a_java_exception = a_java_exception;
 			the_result.a_resource = a_resource;
-			return the_result;
 		}
 		catch(Throwable _t_)
 		{
-			// step stays 0 in this method, so any failure here is reported as step 0.
+			// step stays 0 in this method, so any failure while storing is reported as step 0.
 			throw se_NAREC.T_to_NARE_RE(_t_, fa_file_error.class, "create", step, null);
 		}
+		
+		// Checked outside the try block so that the program error for a missing message or file
+		// reaches the caller as raised, instead of being wrapped as a failure at step 0.
+		_check_new_object(the_result);
+		return the_result;
 	}
 	
 	/**
@@ -170,6 +181,10 @@
 		return ts_file_error.a_java_exception_default();
 	}
 	
+	/**
+	 * Rejects an object without a message or without a file; the message is checked first, so an
+	 * object lacking both is reported for info.
+	 */
 	private static void _check_new_object(fa_file_error the_object)
 	{
 		if(the_object.a_info == null)
@@ -184,7 +199,27 @@
 	}
 	
 	/**
-	 * Private, so instances come only from create.
+	 * Restores the fields written by default serialization and rejects a stream that holds no
+	 * message or no file, so a deserialized error meets the same rule as one from create.
+	 */
+	private void readObject(ObjectInputStream an_input) throws IOException, ClassNotFoundException
+	{
+		an_input.defaultReadObject();
+		
+		if(this.a_info == null)
+		{
+			throw new InvalidObjectException("fa_file_error: attribute 'info' must not be null");
+		}
+		
+		if(this.a_resource == null)
+		{
+			throw new InvalidObjectException("fa_file_error: attribute 'resource' must not be null");
+		}
+	}
+	
+	/**
+	 * Private, so instances come only from create or from deserialization, which both apply the
+	 * same check.
 	 */
 	private fa_file_error()
 	{
